Let callers choose how many recipes a topic screen loads at a time. Today the recipe grid always uses pages of 24 items, and the top rated list always asks for 10 recipes. A wide layout that shows more recipes at once has no way to ask for larger pages, and a compact one cannot ask for smaller ones. Both loads should accept an optional `pageSize`. The grid's prefetching and its limit on loaded items should scale with it. A size that cannot work should be rejected with a clear error. Callers that give no size must get what they get today.

The grid's paging settings are four literals inside `gridPager`: `pageSize` and `initialLoadSize` are 24, `prefetchDistance` is 6 and `maxSize` is 48. The top rated list has the same rigidity, because `getTopRated` always passes `TOP_RATED_PAGE_SIZE`, which is 10, to `fetchTopRatedPage`. Neither function has a parameter through which a screen can say how much it shows at once.

That matters most for layouts that differ from the one these numbers suit. If a wide grid shows 30 cards, a first page of 24 does not fill it, so a second load is needed before the screen is complete. A compact layout has the opposite problem, since it loads more than it needs. Only the caller knows its layout, so the size belongs in the call.

I add `pageSize` as the last parameter of both functions, with today's value as its default. The view models call `gridPager` with six positional arguments and `getTopRated` with four, so those calls keep compiling and keep their current sizes. I considered a constructor property on the repository instead, but it would force one size on every screen that shares the instance, and the class would have to be constructed differently.

For the grid, exposing the page size alone is not enough, because the four numbers depend on each other. Paging requires `maxSize` to be at least `pageSize` plus twice `prefetchDistance`. If a caller asked for 40 while the other literals stayed, the requirement would be 40 + 12 = 52, and the fixed `maxSize` of 48 would make `PagingConfig` throw. I could expose all four values, but then every caller would have to know that rule.

The present numbers already have a simple proportion, so I keep it: prefetching starts a quarter of a page before the end, the first load is one page, and at most two pages stay loaded. With the default of 24 this gives a `prefetchDistance` of 24 / 4 = 6, an `initialLoadSize` of 24 and a `maxSize` of 48. These are exactly the four values in the present lines, so the default grid does not change.

With a page size of 40, the new lines give a `prefetchDistance` of 10, an `initialLoadSize` of 40 and a `maxSize` of 80. Paging needs at least 60 there, so the configuration is valid. In general, twice a quarter of a page is at most half a page, which means the requirement never exceeds one and a half pages and two pages always satisfy it. Integer division rounds down, so sizes that are not multiples of four are safe as well: 30 gives a distance of 7, a requirement of 44 and a `maxSize` of 60.

Very small sizes need a decision. Below 4, the integer division yields a `prefetchDistance` of 0, which turns prefetching off without telling anyone. Raising the distance to 1 would not rescue every case: a page size of 1 would then need a `maxSize` of 3, while two pages hold only 2 items. I therefore reject grid sizes below 4 with `require`, and I define that minimum through the same divisor, so the two cannot drift apart. Silently raising the caller's number would hide a layout mistake.

The calculation goes into a private function, `gridPagingConfig`, next to `gridPager`. The comment that explains the Paging requirement moves there and is rewritten, because its worked example with 24, 6 and 48 would be true only for the default. `gridPager` calls this function directly while it builds the `Pager`, so a bad size throws at the call and not later, when somebody collects the flow.

For the top rated list there is no configuration to derive, only a number to pass on, and the lower bound is simply that it is positive. The position of that check matters. The body of `getTopRated` is a single `try` whose last `catch` takes any `Throwable`, logs a warning and returns null. An `IllegalArgumentException` thrown inside that `try` would look like a failed load. I therefore turn the function into a block body and check the size before `return try`, which leaves the handling of cancellation and of real load failures as it is.

As an example, a caller that wants 20 top rated recipes cannot get them from one call today, since 10 is always passed. With the parameter, `pageSize = 20` reaches `fetchTopRatedPage` in place of 10, and `endCursor` and `isForced` are passed as before. A `pageSize` of 0 throws with a message that contains the number, and nothing is requested.

Two points still have to be checked outside these functions. `TopicGridRemoteMediator` probably takes its request limit from the paging state's configuration, in which case it follows the new size on its own; if it has a fixed limit, the grid would still page through the stored rows, but the network pages would keep their old size. The gateway may also cap the number of items per request. I set no upper bound here, because I have no basis for a particular number, and I would rather not invent a limit that the service does not have.

A test should pin down the default first: `gridPager` without a size must still page with 24, 6, 24 and 48, and `getTopRated` without a size must still request 10. It should then cover a grid size of 40, the smallest accepted size of 4, which gives a distance of 1 and a `maxSize` of 8, and the rejected size of 3. For `getTopRated`, it should confirm that 20 reaches the data source, that 0 throws instead of returning null, and that a failing data source still gives null.

@@ -32,6 +32,11 @@
     /** Each recipe card's saved state. */
     val resolver: SaveStateProvider,
 ) {
+    /**
+     * The recipe grid of a topic, loaded page by page. pageSize is the number of items in a page; the
+     * prefetch distance and the number of items that stay loaded follow from it. A size too small to
+     * prefetch from is an IllegalArgumentException.
+     */
     @OptIn(ExperimentalPagingApi::class)
     fun gridPager(
         topicId: String,
@@ -40,17 +45,10 @@
         filter: GridFilter?,
         isMember: Boolean,
         dryAged: Boolean,
+        pageSize: Int = GRID_PAGE_SIZE,
     ): Flow<PagingData<RealCard>> {
-        // Pages hold 24 items, the next load starts when 6 items remain, and at most 48 items stay
-        // loaded. Paging requires maxSize of at least pageSize + 2 × prefetchDistance, here 24 +
-        // 12 = 36.
         val pagerFlow = Pager(
-            PagingConfig(
-                pageSize = 24,
-                prefetchDistance = 6,
-                initialLoadSize = 24,
-                maxSize = 48,
-            ),
+            gridPagingConfig(pageSize),
             remoteMediator = TopicGridRemoteMediator(
                 gridDataSource = remoteDataSource,
                 topicGridDao = localDatabase,
@@ -67,6 +65,24 @@
         // Maps every emitted page of stored rows to grid items; each collect starts a new
         // collection of the pager flow with a fresh mapping collector.
         return GridPagerFlow(pagerFlow, this)
+    }
+
+    /**
+     * The paging settings for grid pages of pageSize items: the next load starts when a quarter of a
+     * page remains, and at most two pages stay loaded.
+     */
+    private fun gridPagingConfig(pageSize: Int): PagingConfig {
+        require(pageSize >= MIN_GRID_PAGE_SIZE) {
+            "grid page size $pageSize is below $MIN_GRID_PAGE_SIZE"
+        }
+        // Paging requires maxSize of at least pageSize + 2 × prefetchDistance. With a quarter of a
+        // page as the distance that is at most one and a half pages, so two pages always suffice.
+        return PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = pageSize / GRID_PREFETCH_DIVISOR,
+            initialLoadSize = pageSize,
+            maxSize = pageSize * GRID_MAX_LOADED_PAGES,
+        )
     }
 
     fun observeGridMeta(topicId: String): Flow<TopicGridMeta> {
@@ -123,18 +139,43 @@
             ?: TopicLoadState.Error(ErrorInfo(DomainErrorCodes.UNKNOWN, "no topic '${slug.slug}'"))
     }
 
-    /** A page of the topic's top rated recipes after endCursor (null: the first page); null when it could not load. */
-    suspend fun getTopRated(topic: TopicModel, endCursor: String?, isForced: Boolean, slug: TopicSlug): TopicSearchData? =
-        try {
-            remoteDataSource.fetchTopRatedPage(topic, TOP_RATED_PAGE_SIZE, endCursor, isForced)
+    /**
+     * A page of the topic's top rated recipes after endCursor (null: the first page); null when it
+     * could not load. pageSize is the number of recipes to ask for; a size that is not positive is an
+     * IllegalArgumentException.
+     */
+    suspend fun getTopRated(
+        topic: TopicModel,
+        endCursor: String?,
+        isForced: Boolean,
+        slug: TopicSlug,
+        pageSize: Int = TOP_RATED_PAGE_SIZE,
+    ): TopicSearchData? {
+        // Checked outside the try, so that a wrong size is not taken for a failed load.
+        require(pageSize > 0) { "top rated page size $pageSize is not positive" }
+        return try {
+            remoteDataSource.fetchTopRatedPage(topic, pageSize, endCursor, isForced)
         } catch (cause: CancellationException) {
             throw cause
         } catch (error: Throwable) {
             Logger.warn(error, "top rated recipes of ${slug.slug} failed")
             null
         }
+    }
 
     private companion object {
+        /** Items in a grid page when the caller gives no size. */
+        const val GRID_PAGE_SIZE = 24
+
+        /** The part of a grid page that remains when the next load starts: one in this many items. */
+        const val GRID_PREFETCH_DIVISOR = 4
+
+        /** Any smaller page would give a prefetch distance of 0. */
+        const val MIN_GRID_PAGE_SIZE = GRID_PREFETCH_DIVISOR
+
+        const val GRID_MAX_LOADED_PAGES = 2
+
+        /** Recipes in a top rated page when the caller gives no size. */
         const val TOP_RATED_PAGE_SIZE = 10
     }
 }
